Tapping a mode's handle on the start screen makes its stats panel appear or vanish in a single frame, and the views below jump to their new place. The panels should slide open and shut instead. Two more things should hold. Tapping again while a panel is still moving must not leave the layout overlapped or gapped. Panels the player had open should still be open when the fragment is rebuilt from saved state, for example after a rotation. At the moment every panel comes back closed.

Today onClick handles each of the three handles with the same if/else. It flips the matching entry of open, swaps the handle background between R.drawable.close and R.drawable.open, and calls setVisibility with VISIBLE or GONE on the stats panel. Nothing animates, so the panel appears or disappears in one frame. The file already has an animation meant for this, LinearLayoutVerticalScaleAnimation. It scales a LinearLayout on Y while moving its bottom margin so the siblings below follow the visible height. Nothing in the toggle path uses it. The wanted behaviour is to drive the toggle through that class.

I also want one toggle routine indexed like open, rather than a fourth copy of the same branch in each case. So I keep the panels and the handles in two small LinearLayout arrays, in the same arcade, timed, challenge order as open. onCreateView fills them from the fields it already binds. onClick then only maps each view id to an index and calls togglePanel with it. The background swaps and the flag flips stay exactly as they are now.

Opening has one catch. A view whose visibility is GONE is never drawn, and a legacy view animation only advances through applyTransformation during draw. If I started the animation on a GONE panel, it would never run. togglePanel therefore sets the panel VISIBLE first and then starts a 0 to 1 animation. At that point the panel has not been laid out at its full size, so the constructor sees a height of 0 and leaves the margins uninitialised. The pre-draw listener inside the animation then picks up the measured height, sets the margin for time 0 and lets the slide run. Closing is simpler. The panel is visible and measured, so the constructor initialises the margins at once. A 1 to 0 animation runs, and applyTransformation sets GONE itself when it reaches the end. togglePanel must not set GONE on that path, or the collapse would never be drawn. I give both directions the same fixed duration of 300 ms, held in a constant next to the fields.

Before wiring the class in, I checked how it ends, because it has never run here. Its margin maths comes from initializeMargins. marginBottomBegin is originalBottomMargin plus beginHeight minus expandedHeight. marginBottomEnd is the same with endHeight. applyTransformation only calls adjustViewBounds while interpolatedTime is below 1. At exactly 1 it either sets GONE, when endY is 0 or less, or does nothing. originalBottomMargin is read from the layout params in the constructor, each time an animation is built.

Take a panel 200 pixels high with a bottom margin of 10. A collapse runs from a margin of 10 toward -190. Say the last frame before the end runs at 0.98. The margin becomes 10 + (int)(-200 × 0.98), which is -186. Then the end frame sets GONE and leaves the margin at -186. The next expand builds a new animation, and its constructor takes -186 as the original margin. Once the pre-draw listener measures 200, it computes a begin margin of -386 and an end margin of -186. The reopened panel ends with the views below drawn 196 pixels into it, and every further toggle moves the error again.

Expanding has a smaller version of the same flaw. Its end margin of 10 is only reached if a frame happens to land on exactly that value. Since time 1 does nothing for an expand, the margin normally stops a few pixels short, and a later collapse reads that short margin as the original.

I fix both cases inside the animation class rather than patching around it in togglePanel. When the collapse reaches its end and sets GONE, it also writes originalBottomMargin back into the layout params and requests layout on the parent. This follows the rule adjustViewBounds already uses, because the parent is what lays out a child's margins. When an expand reaches time 1, it calls adjustViewBounds with 1.0. For an expand marginBottomEnd equals originalBottomMargin, because endHeight equals expandedHeight. With the example numbers the panel lands on exactly 10. After a collapse the margin is back to 10, so the next expand computes -190 to 10 again, as it should.

Rapid taps cause a related problem. View.startAnimation replaces whatever is running. If a collapse started while an expand was halfway through, the new constructor would read a half-moved margin as the original, and the same drift would follow. I considered cancelling the running animation and restoring the margin by hand. But togglePanel has no way to know the original margin except through the animation object. So togglePanel ignores the tap while the panel's current animation has started and not ended. The flag and the drawable do not change in that case, so the handle never disagrees with the panel. Once an animation finishes without fillAfter, the view clears it or it reports hasEnded, so the guard then lets the next tap through.

Saved state is the second gap. onCreateView currently resets all three flags to false in a loop at its end. The flags are never written to the saved state, and view visibility is not part of a view's saved state. After a rotation every panel returns in its inflated state, and any panel the player had open is closed again. I add onSaveInstanceState to put the open array into the bundle under a string key. onCreateView reads it back in place of the reset loop. A panel restored as open gets the close drawable and VISIBLE straight away, with no animation, because the player already saw it open. Panels not restored as open keep the flag false and are left as the layout inflates them, which is exactly what happens today. I do not force GONE on them, in case the layout starts them some other way. The restore also copes with a missing bundle, a missing key or a shorter array, so a fresh start behaves as now.

Whether the bundle ever arrives depends on how the host adds the fragment. MainActivity replaces the main fragment with a new StartFragment. If it does that on every create, the new instance gets no saved state and simply starts closed, which is no worse than today. If the framework recreates the fragment, the panels come back as they were. The save also checks that open exists, for the unlikely case that state is saved before a view was ever created.

I am deliberately leaving DropDownAnim alone. It writes the layout height directly and would need a known target height before the panel is measured. The scale animation already solves that with its pre-draw listener, and it keeps the panel's wrap-content height intact. The comment above onClick also has to change. It still says closing swaps the drawable and removes the panel with GONE, and that is now the animation's job at its final frame.

A test should pin a few things. Opening a closed panel leaves it VISIBLE with open set and the close drawable. Closing it leaves it GONE once the animation has run, with its bottom margin equal to the value it had before the first open. Two full open and close cycles should end with the same margin and no drift. A second tap while an animation is running should change neither the flag nor the drawable. Saving state with the timed panel open and rebuilding the view should show only that panel, with open reading false, true, false.

One smaller point remains from the first expand frame. The listener returns false from onPreDraw on every call, including the one that sets the margin, which cancels that draw. So the player never sees a frame where the panel is laid out at full height but the margin has not yet pulled the views below up.

@@ -45,6 +45,15 @@
 	 * One flag per mode panel, in arcade, timed, challenge order; true means the panel is shown.
 	 */
 	boolean[] 				open;
+	/**
+	 * Stats panels and their handles indexed like open, so one toggle serves all three modes.
+	 */
+	LinearLayout[]			panels, handles;
+	/**
+	 * How long a panel takes to slide open or shut, in milliseconds.
+	 */
+	static final long		PANEL_ANIM_DURATION = 300;
+	static final String		KEY_OPEN_PANELS = "open_panels";
 	View 					layout;
 	Database 				db;
 	/**
@@ -195,10 +204,19 @@
 		//calculate values
 		new GetValuesAsync().execute();
 		
-		// Every panel counts as closed once the view is made, so the first click on a handle shows
-		// its panel.
+		// Every panel counts as closed once the view is made, unless the fragment is rebuilt from
+		// state saved with some panels open; those are shown again at once, without animating,
+		// and the rest are left as the layout inflates them.
+		panels = new LinearLayout[]{statsArcade, statsTimed, statsChallenge};
+		handles = new LinearLayout[]{handleArcade, handleTimed, handleChallenge};
+		boolean[] saved = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(KEY_OPEN_PANELS);
 		for(int i = 0; i < 3; i++){
-			open[i] = false;
+			open[i] = saved != null && i < saved.length && saved[i];
+			if(open[i]){
+				handles[i].setBackgroundResource(R.drawable.close);
+				panels[i].setVisibility(View.VISIBLE);
+			}
 		}
 		
 		return layout;
@@ -206,50 +224,62 @@
 		
 	@Override
 	public void onClick(View v) {
-		// Each case flips one mode's flag: opening swaps the handle to the close drawable and
-		// shows the panel, and closing does the reverse and removes the panel from layout with
-		// GONE.
+		// Each case toggles one mode's panel by its index in open; togglePanel swaps the drawable
+		// and slides the panel open or shut.
 		switch (v.getId()) {
 		case R.id.arcadegamehandle:
-			if(!open[0]){
-				open[0] = true;
-				handleArcade.setBackgroundResource(R.drawable.close);
-				statsArcade.setVisibility(View.VISIBLE);
-			}else{
-				open[0] = false;
-				handleArcade.setBackgroundResource(R.drawable.open);
-				statsArcade.setVisibility(View.GONE);
-			}
+			togglePanel(0);
 			break;
 
 		case R.id.timedgamehandle:
-			if(!open[1]){
-				open[1] = true;
-				handleTimed.setBackgroundResource(R.drawable.close);
-				statsTimed.setVisibility(View.VISIBLE);
-			}else{
-				open[1] = false;
-				handleTimed.setBackgroundResource(R.drawable.open);
-				statsTimed.setVisibility(View.GONE);
-			}
+			togglePanel(1);
 			break;
 			
 		case R.id.challengegamehandle:
-			if(!open[2]){
-				open[2] = true;
-				handleChallenge.setBackgroundResource(R.drawable.close);
-				statsChallenge.setVisibility(View.VISIBLE);
-			}else{
-				open[2] = false;
-				handleChallenge.setBackgroundResource(R.drawable.open);
-				statsChallenge.setVisibility(View.GONE);
-			}
+			togglePanel(2);
 			break;
 			
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Flips one mode's flag and slides its panel: opening swaps the handle to the close drawable
+	 * and expands the panel, closing does the reverse and the animation sets GONE at its end.
+	 */
+	void togglePanel(int i){
+		LinearLayout panel = panels[i];
+		Animation running = panel.getAnimation();
+		// A tap while the panel is still sliding is ignored: the scale animation reads the bottom
+		// margin as it is built, and a half-moved margin would be taken as the original.
+		if(running != null && running.hasStarted() && !running.hasEnded())
+			return;
+		LinearLayoutVerticalScaleAnimation anim;
+		if(!open[i]){
+			open[i] = true;
+			handles[i].setBackgroundResource(R.drawable.close);
+			// A GONE view is never drawn, so its animation would never run; the panel is shown
+			// first and the animation sets its margin once the panel has been measured.
+			panel.setVisibility(View.VISIBLE);
+			anim = new LinearLayoutVerticalScaleAnimation(0.0f, 1.0f, panel);
+		}else{
+			open[i] = false;
+			handles[i].setBackgroundResource(R.drawable.open);
+			// The animation itself sets GONE once it is fully collapsed.
+			anim = new LinearLayoutVerticalScaleAnimation(1.0f, 0.0f, panel);
+		}
+		anim.setDuration(PANEL_ANIM_DURATION);
+		panel.startAnimation(anim);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rebuilt view shows the same panels open.
+		if(open != null)
+			outState.putBooleanArray(KEY_OPEN_PANELS, open);
 	}
 	
 	/**
@@ -543,10 +573,18 @@
                 if (interpolatedTime < 1.0f) {
                     adjustViewBounds(interpolatedTime);
                 } else if (endY <= 0.0f) {
-                    // Once we're fully in a collapsed state, toggle visibility
+                    // Once we're fully in a collapsed state, toggle visibility and put the
+                    // original bottom margin back, so the next expand reads the real margin
+                    // rather than the collapsed one.
                     if (view.getVisibility() != View.GONE) {
                         view.setVisibility(View.GONE);
+                        layoutParams.bottomMargin = originalBottomMargin;
+                        view.getParent().requestLayout();
                     }
+                } else {
+                    // Fully expanded: land exactly on the end margin, which the last frame
+                    // before the end usually falls short of.
+                    adjustViewBounds(1.0f);
                 }
             }
         }
